The mic-to-system-audio balance in screen recordings is fixed. The mic or headset weight is 0.7 outside a call and 0.5 during a call, and nothing can change either value at runtime. A user whose voice is too loud or too quiet against system sound has no way to adjust it. Both weights should be settable while a recording runs. Values that could push the mix past full scale must be rejected.

Today the mix in feedEncoderInput decodes micBuffer and submixBuffer into 16-bit samples. Each output sample is the mic sample times MIC_MIX_RATIO, or times VOIP_MIC_MIX_RATIO when isVoipState is set, plus the submix sample times SUBMIX_MIX_RATIO. The result is cast back to short. All three weights are compile-time constants, so the only way to change the balance is to rebuild. The loop comment says the cast has no clamping. That is safe today only because 0.7 plus 0.3 is exactly 1.0 and 0.5 plus 0.3 is 0.8. A full-scale pair of inputs therefore never leaves the short range.

I want a public setter that takes both mic weights at once, one for outside VoIP and one for during VoIP, and stores them in volatile fields. The fields start at the existing constants, so a recording that never calls the setter mixes exactly as before. I am deliberately not adding clamping to the mix loop. Instead I bound the inputs: each weight must lie between 0 and a new MAX_MIC_MIX_RATIO of 0.7f. Since the submix weight stays 0.3, that keeps the sum at or below 1.0 and preserves the property the no-clamp cast relies on. I write 0.7f literally rather than computing 1.0f minus SUBMIX_MIX_RATIO, so that a caller passing 0.7f is never rejected by a float rounding difference. The check uses "ratio >= 0f && ratio <= MAX", so NaN fails both comparisons and is rejected too. An invalid pair logs an error and leaves both weights unchanged; a partial update would be confusing.

The setter may run on any thread while feedEncoderInput runs on the encoder thread. I therefore read the right weight into a local once per chunk, choosing by isVoipState before the sample loop, instead of testing isVoipState for every sample. The effect is that a VoIP flip or a new weight applies from the next chunk rather than partway through one. That is a negligible difference and arguably cleaner. The two fields are written one after the other, so a chunk could briefly see one new and one old weight. Each is valid on its own, so the mix stays in range either way.

Some comments need fixing. The constants' comments now describe defaults rather than the weights in use. The no-clamping comment in the loop should say what keeps it safe.

Take mic 10000 and submix 20000. With the defaults, the result is 13000 outside VoIP and 11000 in VoIP, the same as today. After setMicMixRatios(0.6f, 0.4f), the same samples give 6000 + 6000 = 12000 outside VoIP and 4000 + 6000 = 10000 in VoIP. A call with 0.8f for either argument is refused and the mix stays at 13000 / 11000. A test should pin down the unchanged defaults, the new weights taking effect, and the rejection of 0.8f, a negative value and NaN. It should also check that full-scale inputs of 32767 with the maximum weight still produce 32767.

@@ -28,18 +28,24 @@
     private static final String TAG = "VoipEncoderWorker";
 
     /**
-     * Weight of the mic sample outside VoIP; with the submix weight the two sum to 1.0, e.g. mic
-     * 10000 and submix 20000 give 7000 + 6000 = 13000.
+     * Default weight of the mic sample outside VoIP; with the submix weight the two sum to 1.0,
+     * e.g. mic 10000 and submix 20000 give 7000 + 6000 = 13000.
      */
     private static final float MIC_MIX_RATIO = 0.7f;
 
     /**
-     * Weight of the mic or headset sample during VoIP, so the same inputs give 5000 + 6000 =
-     * 11000.
+     * Default weight of the mic or headset sample during VoIP, so the same inputs give 5000 +
+     * 6000 = 11000.
      */
     private static final float VOIP_MIC_MIX_RATIO = 0.5f;
 
     private static final float SUBMIX_MIX_RATIO = 0.3f;
+
+    /**
+     * Largest mic weight accepted by setMicMixRatios; with SUBMIX_MIX_RATIO it keeps the weights
+     * at or below 1.0 in total, so the unclamped mix stays within the short range.
+     */
+    private static final float MAX_MIC_MIX_RATIO = 0.7f;
 
     private static final int BIT_SHIFT_8 = 8;
 
@@ -73,6 +79,30 @@
      * Byte count of the last successful read, reused as the queued size when a read fails.
      */
     private int lastMixSize = 0;
+
+    private volatile float micMixRatio = MIC_MIX_RATIO;
+
+    private volatile float voipMicMixRatio = VOIP_MIC_MIX_RATIO;
+
+    /**
+     * Sets the mic or headset weights used when mixing with the submix, outside and during VoIP.
+     * Each must lie between 0 and MAX_MIC_MIX_RATIO; an out of range value leaves both weights
+     * unchanged. The new weights apply from the next mixed chunk.
+     */
+    public void setMicMixRatios(float micRatio, float voipMicRatio) {
+        if (!isValidMicMixRatio(micRatio) || !isValidMicMixRatio(voipMicRatio)) {
+            HwLog.logError(TAG, "setMicMixRatios invalid ratio, mic = " + micRatio + " voip = " + voipMicRatio);
+            return;
+        }
+        micMixRatio = micRatio;
+        voipMicMixRatio = voipMicRatio;
+        HwLog.logInfo(TAG, "setMicMixRatios mic = " + micRatio + " voip = " + voipMicRatio);
+    }
+
+    private static boolean isValidMicMixRatio(float ratio) {
+        // NaN fails both comparisons and is rejected.
+        return ratio >= 0f && ratio <= MAX_MIC_MIX_RATIO;
+    }
 
     public VoipEncoderWorker(Context context, MediaFormat audioFormat, String mimeType,
                              MediaMuxer mediaMuxer) {
@@ -356,13 +386,12 @@
                             | ((submixBuffer[i * 2 + 1] & MAX_BYTE_VALUE) << BIT_SHIFT_8));
                 }
                 mixed = new short[size];
+                // The weight is read once per chunk, so a concurrent change applies to the next one.
+                float micRatio = isVoipState ? voipMicMixRatio : micMixRatio;
                 for (int i = 0; i < size; i++) {
-                    if (isVoipState) {
-                        // The float product is cast straight back to short with no clamping.
-                        mixed[i] = (short) (origMixArr[0][i] * VOIP_MIC_MIX_RATIO + origMixArr[1][i] * SUBMIX_MIX_RATIO);
-                    } else {
-                        mixed[i] = (short) (origMixArr[0][i] * MIC_MIX_RATIO + origMixArr[1][i] * SUBMIX_MIX_RATIO);
-                    }
+                    // The float product is cast straight back to short with no clamping; the
+                    // accepted weights sum to at most 1.0, so it stays in range.
+                    mixed[i] = (short) (origMixArr[0][i] * micRatio + origMixArr[1][i] * SUBMIX_MIX_RATIO);
                 }
             }
             for (int i = 0; i < mixed.length; i++) {
